Leaving the world map is abrupt today: stepping on the exit swaps straight to the room list, and entering a level drops the player onto a fully drawn map with no lead-in. The screen already keeps a transition state and step, but nothing drives or draws them. Leaving and entering a level should instead play a short curtain over the map, closing before the room list appears and opening when a level is shown. Taps and keys should be ignored while the curtain moves, so the map cannot be used or left twice halfway.

Right now `exitLevel` does two things in a row. It sets `ObjectLists.levelIndex` to -1 and then calls `RoomListScreen.getInstance().show()`. The map vanishes in the same frame that the exit is triggered. The class also declares `public static int transition` and `public static int transitionStep`, but nothing in the class reads or writes them. `update` advances the world, ropes, effects and widgets. `paint` calls `render` and then `super.paint`. No path animates anything between the level and the room list. The fields suggest a screen transition was planned, and filling them in is the natural next piece of this screen's job.

I want a simple curtain: two black bars, one from the top and one from the bottom, that meet in the middle. The closing curtain runs before the room list is shown, and the opening curtain runs when a level is entered. I give `transition` three values: none, out (closing) and in (opening). `transitionStep` counts frames up to a fixed number of steps, eight, which is short enough not to get in the way. The constants are private. Only the two existing public fields stay visible, and they finally mean something.

Leaving becomes deferred. `exitLevel` no longer shows the room list itself. It starts the closing curtain, and the actual leave happens once the curtain has fully closed. That leave still resets `ObjectLists.levelIndex` to -1 and calls `RoomListScreen.getInstance().show()`, exactly as today, only a few frames later. The map is probably left through its exit tile while the world updates, and the player may still stand on that tile for the next frames. So a call while the curtain is already closing does nothing. If `exitLevel` comes while the opening curtain is still running, the closing starts from the same coverage: step `TRANSITION_STEPS - transitionStep`. That way the bars turn round where they stand instead of jumping.

I also considered keeping `exitLevel` immediate and drawing the transition on the room list side. That screen does not hold these fields, though. The map is the thing being covered, so the map has to keep painting while the bars close. Deferring inside this class keeps the whole transition in one place.

Starting the opening curtain needs a moment when a level has been entered. This screen has no hook for that; its constructor runs once. What I can observe is `ObjectLists.levelIndex`. The world probably assigns it from `Game.currentLevel` when a level loads, and `exitLevel` resets it to -1. I remember the level the curtain was last opened for in a private `shownLevel`, starting at -1. At each frame's end, if `levelIndex` differs from it, is not -1 and no curtain is running, the opening starts at step 0. On that first frame the step is not advanced, so the first painted frame is fully covered.

One trap concerns re-entering the same level. After leaving, `Game.update` probably does not run while the room list is up, so it never sees `levelIndex` at -1. Re-entering level 3 after leaving level 3 would look like no change. To avoid that, finishing the closing curtain sets `shownLevel` back to -1 together with `levelIndex`. If `levelIndex` does not start at -1 before any level is loaded, the opening probably plays once at start, which is harmless.

The per-frame work goes into a private `advanceTransition`, called at the very end of `update`, after the widget loop. A finished closing curtain calls `show()` on another screen, so doing it last means nothing else in this frame's update runs on a map that has already been left. If the world triggers the exit during `Display.world.update()`, the same frame advances the curtain to step 1.

The step test is `++transitionStep <= TRANSITION_STEPS`, so step 8 stays for one frame and is painted. For closing, that frame shows the screen fully covered before the switch. For opening, it shows the bars fully parted before the state returns to none. The switch happens on the update after that.

For painting, coverage in eighths is `transitionStep` while closing and `TRANSITION_STEPS - transitionStep` while opening. The top bar is `height * covered / 16`, rounded down. The bottom bar is `(height * covered + 15) / 16`, rounded up, so at full coverage the two always add up to the height, even when the height is odd. With a height of 320 and coverage 3, both bars are 60 pixels tall. At coverage 8 they are 160 each. With a height of 321 at full coverage they are 160 and 161, so no line is left uncovered. At coverage 0 nothing is drawn.

The area comes from the clip that `paint` receives. I read it before `render`, because `Display.world.paint` might narrow the clip for the map view. Before drawing the curtain I restore that clip, set the colour to black and fill. The curtain is painted after `render` and before `super.paint`, so the soft key labels the base screen probably draws stay on top. The clip is restored only while a curtain is running, so the normal paint path is unchanged.

Input has to wait during a transition. Today `updateInput` handles touch, the FIRE tap on the tile ahead, and then `super.updateInput()`, which probably covers the soft keys and menu. Letting any of that through while the bars close could open a store or a room on a map that is being left, or reopen the menu over the curtain. So while `transition` is not none, `updateInput` only calls `GameMidletNothing.player.idle()`, as it does every frame today, and returns. Keeping the idle call avoids the player freezing mid-step under the curtain. The javadoc above it and the one on `exitLevel` say so, and the class comment now mentions the curtain.

Some things stay as they are. The world, ropes, effects and widgets keep updating while the curtain runs. `returnLevel` and `currentLevel` are untouched. Callers of `exitLevel` call it the same way; what they notice is that the room list appears some frames later, and that is the requested difference. No stored data or protocol is involved.

A test should pin several things down. One call to `exitLevel` leaves `levelIndex` unchanged until the ninth update, and then it is -1 and the room list is shown. Repeated calls during that time do not restart the count. A call at opening step 5 gives closing step 3. Setting `levelIndex` to a level after an exit starts an opening at step 0, even when it is the same level as before. `updateInput` ignores FIRE while either curtain runs. For the bars, a 321-pixel clip at full coverage must give a 160-pixel top bar and a 161-pixel bottom bar.

@@ -5,7 +5,8 @@
 
 /**
  * The world map screen. Its constructor creates the map (Display.world); it also holds the
- * fishing ropes, the effect particles and the map selection.
+ * fishing ropes, the effect particles and the map selection, and draws the curtain that opens
+ * when a level is entered and closes before the map is left.
  */
 public final class Game extends BaseScreen {
     private static Game instance;
@@ -17,8 +18,15 @@
     public static int currentLevel;
     // The level savedX/savedY belong to; -1 when none.
     public static int returnLevel = -1;
+    // transition is one of the TRANSITION_ values; transitionStep counts up to TRANSITION_STEPS.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_OUT = 1;
+    private static final int TRANSITION_IN = 2;
+    private static final int TRANSITION_STEPS = 8;
     public static int transition;
     public static int transitionStep;
+    // The level the opening curtain was last played for; -1 when none.
+    private static int shownLevel = -1;
     public static Game status;
     public int amount;
     public MenuItem mainMenuCommand;
@@ -54,12 +62,18 @@
         for (int i = Display.widgets.size() - 1; i >= 0; --i) {
             ((Widget) Display.widgets.elementAt(i)).update();
         }
+        advanceTransition();
     }
 
     /**
      * FIRE taps the tile in front of the player, or the one above it when that does nothing.
+     * Taps and keys wait while the curtain moves, so the map cannot be used or left twice.
      */
     public final void updateInput() {
+        if (transition != TRANSITION_NONE) {
+            GameMidletNothing.player.idle();
+            return;
+        }
         Display.world.handleTouch();
         GameMidletNothing.player.idle();
         if (Display.keyPressed[5]) {
@@ -87,17 +101,72 @@
     }
 
     public final void paint(Graphics g) {
+        // The map may narrow the clip, so the curtain uses the area that was given to paint.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         this.render(g);
+        if (transition != TRANSITION_NONE) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            paintCurtain(g, clipX, clipY, clipWidth, clipHeight);
+        }
         super.paint(g);
+    }
+
+    // Two black bars meet in the middle: they close while leaving and part while entering.
+    private static void paintCurtain(Graphics g, int x, int y, int width, int height) {
+        int covered = transition == TRANSITION_OUT ? transitionStep : TRANSITION_STEPS - transitionStep;
+        if (covered <= 0) {
+            return;
+        }
+        int top = height * covered / (2 * TRANSITION_STEPS);
+        int bottom = (height * covered + 2 * TRANSITION_STEPS - 1) / (2 * TRANSITION_STEPS);
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, top);
+        g.fillRect(x, y + height - bottom, width, bottom);
     }
 
     /**
      * Leaves the map through its exit for the room list it was joined from: the next entry
-     * starts at the exit again.
+     * starts at the exit again. The room list is shown once the curtain has closed; a call
+     * while it is already closing does nothing.
      */
     public final void exitLevel() {
-        ObjectLists.levelIndex = -1;
-        RoomListScreen.getInstance().show();
+        if (transition == TRANSITION_OUT) {
+            return;
+        }
+        // A curtain still opening turns round where it stands.
+        transitionStep = transition == TRANSITION_IN ? TRANSITION_STEPS - transitionStep : 0;
+        transition = TRANSITION_OUT;
+    }
+
+    // Runs once per frame after the map: starts the opening curtain for a newly entered level
+    // and moves a running curtain one step, leaving the map when the closing one is done.
+    private static void advanceTransition() {
+        if (ObjectLists.levelIndex != shownLevel) {
+            shownLevel = ObjectLists.levelIndex;
+            if (shownLevel != -1 && transition == TRANSITION_NONE) {
+                transition = TRANSITION_IN;
+                transitionStep = 0;
+                return;
+            }
+        }
+        if (transition == TRANSITION_NONE) {
+            return;
+        }
+        if (++transitionStep <= TRANSITION_STEPS) {
+            return;
+        }
+        int finished = transition;
+        transition = TRANSITION_NONE;
+        transitionStep = 0;
+        if (finished == TRANSITION_OUT) {
+            // The same level entered again must open the curtain again.
+            shownLevel = -1;
+            ObjectLists.levelIndex = -1;
+            RoomListScreen.getInstance().show();
+        }
     }
 
     public final void showOptions(String title, int kind) {
